The record holds ten numbered Fecha and Toma values, Fecha1 with Toma1 up to Fecha10 with Toma10, but they can only be addressed by raw property index, and those positions follow no single pattern: the first six pairs alternate, the last four sit in two separate runs. Code that walks the pairs must repeat that layout and can easily put a value in the wrong slot. Let callers read and write a pair by its number, and append one to the first empty pair, learning when nothing was stored. An impossible pair number must be refused. Element names, types and index order on the wire must stay exactly as they are.

The part of this class that interests me is the description of the numbered Fecha and Toma values in getPropertyInfo. Each has its own case with a type and a literal name. Index 5 is "Fecha1" and index 6 is "Toma1", and this alternation runs up to "Toma6" at index 16. Then the numbered values stop and resume at index 28 with "Fecha7", where all four remaining Fechas come first, followed by "Toma7" to "Toma10" at 32 to 35.

So the distance between a Fecha and its Toma depends on the pair. For pair 6 the indices are 15 and 16, one apart. For pair 7 they are 28 and 32, four apart. Anyone looping over the pairs with setProperty has to know both shapes and where one gives way to the other. Nothing in these lines states that rule; it has to be worked out from a long run of cases.

The mistake this invites is a quiet one. A caller that assumes the alternation continues would take 29 as the Toma belonging to index 28, but 29 is named "Fecha8". Both are text, so nothing about the type would object, and the value would travel under the wrong element name. I would rather have the class answer the question than let each caller answer it alone.

I know the record is constructed from a class in another package, stl.complete.statetrust, with the no-argument constructor, and that syncplanrecord uses its class object as a property type. The constructor and the class name therefore have to keep working, and they do, because I only add members. Code in that other package probably fills the record through the index-based interface, which is where a pair number helps most, though that still has to be checked.

The layout itself fits in a handful of constants: ten pairs, six of them interleaved from index 5, then late Fechas from 28 and late Tomas from 32. fechaIndex turns a pair number into an index, and tomaIndex builds on it, adding one for an interleaved pair or shifting from the Fecha run to the Toma run for a late one. Pair 6 gives 5 + 2 * 5 = 15 and then 16. Pair 9 gives 28 + 2 = 30, and its Toma is 30 - 28 + 32 = 34.

Having written the layout down once, I do not want a second copy of it in getPropertyInfo. The twenty cases for the numbered values can go, and a default branch can ask pairName for the name. It walks the ten pairs and compares the index with both positions. With the present lines index 34 reaches its own case and receives "Toma9"; with the new ones no case matches, pairName finds pair 9 and returns "Toma9" as well, and the type is still PropertyInfo.STRING_CLASS. Names on the wire and the accessors then rest on the same arithmetic.

The default branch needs one piece of care. Today an index with no case leaves arg2 untouched, as the method comment says. If I passed 99 and set the type unconditionally, that would change. pairName returns null when no pair owns the index, and the branch only assigns when it has a name, so 99 still leaves arg2 alone. Index 17, "Favour_indicar", and index 36, "InicialSegundo", keep their own cases and never reach the default.

I considered replacing the numbered fields with two arrays, which would make the accessors trivial. But other classes in the same package may read those fields by name, and the class comment says three switches share one index order, so that would spread a change of storage much further than the need. A lookup table of every property name would also work for getPropertyInfo, but it would tidy the names without telling anyone which Toma belongs to which Fecha. The arithmetic is the smaller answer to the actual question.

The public methods go through getProperty and setProperty instead of naming fields. This keeps the existing conversion of text in force: the class comment states that an empty string or a single space becomes null for text, and a pair written by number should behave in the same way. It also means the values land where an index-based write would put them. I do rely on those two switches agreeing with the order in getPropertyInfo, which the class comment asserts and a test should confirm.

Null needs a decision. setProperty calls toString on its argument, as the last case shows, so a null argument would fail. A pair with only one half known is quite natural, so setPair substitutes a single space for null, which the existing conversion turns into null. For example, setPair(7, "01/02/2020", null) stores the text at index 28 and leaves index 32 null. Any earlier Toma in that pair is cleared, because the call replaces the whole pair.

For pair numbers outside 1 to 10 I throw IllegalArgumentException. The index-based methods are forgiving about unknown indices, but I do not want to copy that here: a caller that tries to store an eleventh pair would lose data without noticing. fechaIndex makes the check, and since setPair computes that index before its first write, a refused number leaves the record unchanged. The unnumbered Fecha and Toma are not pairs, so 0 is refused too.

Appending uses the first pair whose two halves are both null and returns its number. A pair with only a Fecha counts as taken, because filling it would overwrite something. A gap is filled before later positions, so with pairs 1 and 3 in use the next one goes to 2. When all ten are occupied, or when both supplied texts are blank, nothing is stored and the result is 0, which is never a valid pair number. Reporting a blank pair as stored would be misleading, since its slot would still look empty.

Several comments have to follow. The getPropertyInfo comment says the names are literals, which stops being true for the numbered values, and the getPropertyCount comment asks for a case in all three switches, which is no longer the only way to describe a property. The remark before index 28 also needs to say that the late pairs are named elsewhere and that the individual cases resume at 36. The count stays 47, since no property is added to the record.

A test should first pin the wire: for every index from 0 to 46, compare type and name with a written-out list, and check that an unknown index leaves a prefilled PropertyInfo alone. Next it should write ten distinct pairs by number and read them back both by number and by index, with close attention to pairs 6 and 7, where the layout changes. Then it should cover 0 and 11 being refused, a null half, an append into a gap, and an append to a full record.

@@ -4,7 +4,8 @@
  * the element name and type for the same index. setProperty parses incoming text back into that
  * field, so these switches and getPropertyCount share one index order from 0 to 46. Blank text,
  * meaning "" or a single space, becomes null for text and dates. It resets int properties to 0 and
- * insuredtypecode to '\0' rather than keeping earlier values.
+ * insuredtypecode to '\0' rather than keeping earlier values. The values Fecha1 to Fecha10 and
+ * Toma1 to Toma10 can also be read and written as pairs by their number, without knowing an index.
  */
 package sync;
 
@@ -16,6 +17,16 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class s_Cuestionario_para_Hipertensos_new implements KvmSerializable {
+	/** How many numbered Fecha and Toma pairs there are; the unnumbered two are not a pair here. */
+	public static final int PAIR_COUNT = 10;
+	/**
+	 * Pairs 1 to 6 alternate Fecha and Toma from index 5. Pairs 7 to 10 are split into a run of
+	 * Fechas and a run of Tomas.
+	 */
+	private static final int INTERLEAVED_PAIRS = 6;
+	private static final int INTERLEAVED_START = 5;
+	private static final int LATE_FECHA_START = 28;
+	private static final int LATE_TOMA_START = 32;
     
 	/**
 	 * Declaration order is unrelated to index order: the 37 text properties fill indices 0 to 17
@@ -177,6 +188,43 @@
 	private char charOrZero(String text) {
 		Character c = char1(text);
 		return c == null ? '\0' : c;
+	}
+
+	/**
+	 * Index of the Fecha of a pair, so 6 gives 15 and 7 gives 28; a number outside 1 to
+	 * PAIR_COUNT throws IllegalArgumentException.
+	 */
+	private int fechaIndex(int pair) {
+		if (pair < 1 || pair > PAIR_COUNT) {
+			throw new IllegalArgumentException("No Fecha and Toma pair " + pair);
+		}
+		if (pair <= INTERLEAVED_PAIRS) {
+			return INTERLEAVED_START + 2 * (pair - 1);
+		}
+		return LATE_FECHA_START + (pair - INTERLEAVED_PAIRS - 1);
+	}
+
+	/**
+	 * Index of the Toma of a pair, so 6 gives 16 and 7 gives 32.
+	 */
+	private int tomaIndex(int pair) {
+		int fecha = fechaIndex(pair);
+		return pair <= INTERLEAVED_PAIRS ? fecha + 1 : fecha - LATE_FECHA_START + LATE_TOMA_START;
+	}
+
+	/**
+	 * Element name of a numbered value, such as "Toma9" for 34, or null if no pair has the index.
+	 */
+	private String pairName(int index) {
+		for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+			if (index == fechaIndex(pair)) {
+				return "Fecha" + pair;
+			}
+			if (index == tomaIndex(pair)) {
+				return "Toma" + pair;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,7 +335,8 @@
 
 	/**
 	 * Must be the highest handled index plus one, 46 + 1; ksoap2 only visits indices below it, so
-	 * a new property needs this raised and a case in all three switches.
+	 * a new property needs this raised, a case in getProperty and setProperty, and a name in
+	 * getPropertyInfo, from its own case or from the pair layout.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -295,8 +344,9 @@
 	}
 
 	/**
-	 * Sets type then name for each index; the names are literals that go on the wire and are
-	 * independent of the field names. An index with no case leaves arg2 as it was.
+	 * Sets type then name for each index; the names go on the wire and are independent of the
+	 * field names. They are literals except for the numbered pairs, which pairName names in the
+	 * default branch. An index that is neither a case nor in a pair leaves arg2 as it was.
 	 */
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
@@ -321,54 +371,7 @@
 				arg2.type = PropertyInfo.STRING_CLASS;
 				arg2.name = "Toma";
 				break;
-			case 5:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha1";
-				break;
-			case 6:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma1";
-				break;
-			case 7:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha2";
-				break;
-			case 8:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma2";
-				break;
-			case 9:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha3";
-				break;
-			case 10:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma3";
-				break;
-			case 11:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha4";
-				break;
-			case 12:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma4";
-				break;
-			case 13:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha5";
-				break;
-			case 14:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma5";
-				break;
-			case 15:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha6";
-				break;
-			case 16:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma6";
-				break;
+			// Indices 5 to 16 are pairs 1 to 6, named in the default branch.
 			case 17:
 				arg2.type = PropertyInfo.STRING_CLASS;
 				arg2.name = "Favour_indicar";
@@ -415,40 +418,9 @@
 				arg2.type = PropertyInfo.INTEGER_CLASS;
 				arg2.name = "customerplanno";
 				break;
-			// Indices 28 to 46 continue the text properties after the block at 18 to 27; adding
+			// Indices 28 to 46 continue the text properties after the block at 18 to 27; 28 to 35
+			// are pairs 7 to 10, named in the default branch, and the cases resume at 36. Adding
 			// new ones after 46 leaves the existing indices unchanged.
-			case 28:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha7";
-				break;
-			case 29:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha8";
-				break;
-			case 30:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha9";
-				break;
-			case 31:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Fecha10";
-				break;
-			case 32:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma7";
-				break;
-			case 33:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma8";
-				break;
-			case 34:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma9";
-				break;
-			case 35:
-				arg2.type = PropertyInfo.STRING_CLASS;
-				arg2.name = "Toma10";
-				break;
 			case 36:
 				arg2.type = PropertyInfo.STRING_CLASS;
 				arg2.name = "InicialSegundo";
@@ -492,6 +464,13 @@
 			case 46:
 				arg2.type = PropertyInfo.STRING_CLASS;
 				arg2.name = "ano";
+				break;
+			default:
+				String name = pairName(arg0);
+				if (name != null) {
+					arg2.type = PropertyInfo.STRING_CLASS;
+					arg2.name = name;
+				}
 				break;
 			}
 	}
@@ -654,6 +633,44 @@
 		}
 	}
 
+	/**
+	 * Fecha of the pair numbered 1 to PAIR_COUNT, null when blank; other numbers throw
+	 * IllegalArgumentException, here and in the two methods below.
+	 */
+	public String getPairFecha(int pair) {
+		return (String) getProperty(fechaIndex(pair));
+	}
+
+	public String getPairToma(int pair) {
+		return (String) getProperty(tomaIndex(pair));
+	}
+
+	/**
+	 * Replaces both values of a pair. Null is passed on as a single space, which setProperty
+	 * stores as null, so either half may be missing.
+	 */
+	public void setPair(int pair, String fecha, String toma) {
+		setProperty(fechaIndex(pair), fecha == null ? " " : fecha);
+		setProperty(tomaIndex(pair), toma == null ? " " : toma);
+	}
+
+	/**
+	 * Stores the values in the first pair with neither half set and returns its number. Returns 0
+	 * and stores nothing when every pair is taken or both texts are blank.
+	 */
+	public int addPair(String fecha, String toma) {
+		if (string(fecha) == null && string(toma) == null) {
+			return 0;
+		}
+		for (int pair = 1; pair <= PAIR_COUNT; pair++) {
+			if (getPairFecha(pair) == null && getPairToma(pair) == null) {
+				setPair(pair, fecha, toma);
+				return pair;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
